The start-up test only checks that each object holder in the element classes is non-null. A holder could be filled with the wrong entry and the test would still pass. That happens when its annotation names one thing and the field ends up holding another, or holds an entry from another namespace, or holds the same object as a different holder. The holders are how the rest of the mod reaches its own blocks, items and biomes. The test should prove that each holder holds exactly the entry its annotation names, from the mod's own namespace, and that no two holders share one entry.

Today the first test walks the `classes` set, which is filled while checking that each element is created once. For every declared field carrying `GameRegistry.ObjectHolder` it calls `field.get(null)` and asserts the result is not null. The message is the simple class name, a dot and the field name. That is the whole check on holders. It proves injection happened, but not that it put the right thing in the right place.

The gap matters because the annotation is a name and the field is filled by looking that name up. If an annotation is misspelt so that it matches some other registered entry, the holder is non-null and still wrong. The same is true of a name that falls back to a domain other than `the_void_realm`, or two elements annotated with the same name. The registry counts checked by `ours` cannot catch this either. The entries are all registered correctly; only the wiring from name to field is off.

The wanted check is direct. For each holder, read its value and require that it is an `IForgeRegistryEntry`. Its registry name as text must equal the annotation's `value()`. Its domain, read with the same `func_110624_b` call that `ours` already uses, must be `the_void_realm`. No two holders may hold the same object.

Two tests now need to walk the holders, the old non-null check and the new one. So I pull the walk into a private static `holders()` method. It returns a `LinkedHashMap` from the "Class.field" label to the `Field`, in element-list order. The label is built exactly as the old assertion message was, so a failing non-null check still names the same field. The method iterates `mod.elements.elements` instead of the `classes` set. The first test has already asserted each element class appears once, so the two walks cover the same classes, and no label can collide. Returning `Field` rather than values keeps the method free of checked exceptions. It also gives the new test access to the annotation.

The old loop in the first test then becomes a loop over `holders().entrySet()` asserting each value is non-null. Its comment claimed each holder is read once "since classes is a set". That reason no longer applies, so I reword it: each class was shown above to be created once, so each holder is read once. Nothing about this check loosens. Every field it covered before is still covered, with the same message.

The new test starts by asserting the map is not empty. Otherwise a refactor that dropped every annotation would pass trivially. For each holder it reads the value and asserts it is non-null with the field's label. That keeps the test meaningful on its own, apart from the first one. It then asserts the value is an `IForgeRegistryEntry` and compares names.

On the names, an annotation value may omit the domain. In that case Forge resolves it against the class-level holder's domain, which for this mod's classes is probably `the_void_realm`. So before comparing, I prefix `the_void_realm:` when the value contains no colon. `ResourceLocation.toString()` gives "domain:path", so the comparison is plain string equality. The separate domain assertion catches an annotation that explicitly names a foreign domain, which the name check alone would accept.

For sharing, I use a set built from an `IdentityHashMap`, so two holders count as one entry only if they hold the very same object. An item block and its block carry the same registry name but are distinct objects, so holders for each do not trip this. Equality-based sets would risk treating distinct entries as one if some entry type overrides `equals`.

Take a holder annotated, say, "the_void_realm:voidbricks" whose field holds a block registered under that name. The old code passes it because the value is non-null. The new code computes the name "the_void_realm:voidbricks", finds it equal to the annotation, sees domain `the_void_realm`, adds the block to the identity set and passes. Now suppose a second element's holder is annotated with that same string. The old code passes both, since both are non-null. The new code passes the first, then finds the same block object already in the set. It fails with "<Class>.<field> shares its entry", naming the second field.

A holder annotated just "voidbiome" that holds a biome named "the_void_realm:voidbiome" is another case. It compares as equal after the prefix is added, where a naive comparison would have failed it.

The imports grow by `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Map`, all from `java.util`, kept in alphabetical order among the existing ones. The header comment promised "filled object holders" and then "a second test" for recipes. With a test in between, it now describes the holder test and calls the recipe test the last one. The recipe test and every registry count stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the client side and checks what start-up left behind: the instance and
  * proxy, the OBJ domain and the element list. It also checks entry counts per registry in the
- * mod's namespace, filled object holders, item models, renderers and a biome spawn. A second test
- * checks that each recipe element exists exactly once and declares no fields.
+ * mod's namespace, filled object holders, item models, renderers and a biome spawn. Another test
+ * checks that each object holder holds the entry its annotation names, from the mod's namespace,
+ * and shares it with no other holder. A last test checks that each recipe element exists exactly
+ * once and declares no fields.
  */
 package net.mcreator.the_void_realm;
 
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.StreamSupport;
 
@@ -45,6 +51,19 @@
 				.filter(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("the_void_realm")).count();
 	}
 
+	/**
+	 * Collects the object holder fields of every element class, keyed as "Class.field" so a
+	 * failing check names the field. The order follows the element list.
+	 */
+	private static Map<String, Field> holders() {
+		Map<String, Field> holders = new LinkedHashMap<>();
+		for (Elementsthe_void_realm.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					holders.put(element.getClass().getSimpleName() + "." + field.getName(), field);
+		return holders;
+	}
+
 	@Test
 	public void clientStartCreatesRegistersAndRendersEverything() throws Exception {
 		assertTrue(the_void_realm.instance == mod);
@@ -68,12 +87,10 @@
 		assertEquals(19, ours(ForgeRegistries.ENTITIES));
 		assertEquals(2, ours(ForgeRegistries.SOUND_EVENTS));
 
-		// field.get(null) reads each holder as a static field, once per element class since
-		// classes is a set.
-		for (Class<?> element : classes)
-			for (Field field : element.getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(element.getSimpleName() + "." + field.getName(), field.get(null));
+		// get(null) reads each holder as a static field; every element class was shown above to
+		// be created once, so each holder is read once.
+		for (Map.Entry<String, Field> holder : holders().entrySet())
+			assertNotNull(holder.getKey(), holder.getValue().get(null));
 
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item.getRegistryName().func_110624_b().equals("the_void_realm"))
@@ -81,6 +98,27 @@
 		assertEquals(19, Launcher.renderers().size());
 		// init ran: the elements' natural spawns are in their biomes.
 		assertEquals(20, MCreatorVoidBiome.biome.func_76747_a(net.minecraft.entity.EnumCreatureType.CREATURE).get(0).field_76292_a);
+	}
+
+	@Test
+	public void objectHoldersHoldTheEntryTheyNameAndShareNone() throws Exception {
+		Map<String, Field> holders = holders();
+		assertTrue("some holders", !holders.isEmpty());
+		// Identity, not equality: a block and its item share a name but are different objects.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, Field> holder : holders.entrySet()) {
+			Object value = holder.getValue().get(null);
+			assertNotNull(holder.getKey(), value);
+			assertTrue(holder.getKey() + " is a registry entry", value instanceof IForgeRegistryEntry);
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			// A name without a domain falls back to the mod's own domain.
+			String wanted = holder.getValue().getAnnotation(GameRegistry.ObjectHolder.class).value();
+			if (!wanted.contains(":"))
+				wanted = "the_void_realm:" + wanted;
+			assertEquals(holder.getKey(), wanted, entry.getRegistryName().toString());
+			assertEquals(holder.getKey(), "the_void_realm", entry.getRegistryName().func_110624_b());
+			assertTrue(holder.getKey() + " shares its entry", seen.add(value));
+		}
 	}
 
 	@Test
